The launcher takes whatever intent the splash started and builds HomeActivity from it without looking at where it pointed. If the splash starts nothing, or opens some other screen, the run still reports a home screen. The walk should name the splash's destination and stop clearly when it is not HomeActivity.

Right now `start()` builds SplashActivity, takes the next started intent with `getNextStartedActivity()`, and passes it straight to `Robolectric.buildActivity(HomeActivity.class, home)`. The comment admits that the target is never checked. So the printed "Screen: HomeActivity" line proves only that HomeActivity can be built from some intent, not that the splash leads there. Two cases slip through. In the first, the splash starts nothing and `home` is null, so HomeActivity is probably built from a default intent and the run looks fine. In the second, the splash opens a different screen, such as one asked for on first start. HomeActivity still gets that intent, extras and all, and the output hides the detour.

I want the walk to say where the splash goes and to stop with a readable reason when that is not HomeActivity. The class is a JUnit test, so failing through `assertNotNull` and `assertEquals` with messages fits better than printing a warning and carrying on. A warning would leave the rest of the report describing a path the app does not take. I also print "Splash opens: …" before the comparison. That way the destination shows up even when the assertion fails, and it appears in the output on a normal run, before the existing "It opens:" line for HomeActivity.

There are edge cases. An intent with no component, such as an implicit action-only intent, gives a null class name. I map that to null rather than dereferencing it, so `assertEquals` reports "SplashActivity opened another screen expected:<roboto.newsreader.HomeActivity> but was:<null>" instead of a NullPointerException. A splash that starts HomeActivity only from delayed posted work would probably now fail at the null check, because nothing is started by `setup()` alone. That is a real mismatch, and surfacing it is the point. The comment above the lines has to change because it no longer matches. The two static imports from `org.junit.Assert` sit beside the existing `shadowOf` import.

Take two examples. A splash that starts HomeActivity used to print nothing about the splash. Now it prints "Splash opens: roboto.newsreader.HomeActivity" and continues as before. A splash that starts nothing used to go on and build HomeActivity from a null intent. Now the run fails with "SplashActivity started no activity".

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,9 +39,13 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Takes and removes the intent the splash started. Its target is never checked:
-        // HomeActivity is built with it regardless.
+        // Takes and removes the intent the splash started. Its target must be HomeActivity, since
+        // that is the activity built from it; anything else stops the walk with the target's name.
         Intent home = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", home);
+        String target = home.getComponent() == null ? null : home.getComponent().getClassName();
+        System.out.println("Splash opens: " + target);
+        assertEquals("SplashActivity opened another screen", HomeActivity.class.getName(), target);
         Activity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().visible().get();
         ShadowLooper.idleMainLooper();
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
